When a config fetch fails, the CONFIG_FETCH_FINISHED broadcast says only that the result was false. A receiver cannot tell whether the download itself failed, whether the config could not be applied, or whether the response had a malformed "topics" section. So it cannot choose between retrying later and reporting a bad server payload. A failed broadcast should also say why it failed, as a short machine-readable reason with the error text beside it. Successful broadcasts should stay exactly as they are, and the existing extras should keep their names and meaning.

Today every unsuccessful path ends in the same call, sendFetchFinishedBroadcast(null, false). That covers onFailure, which the download manager calls when the download itself goes wrong. It also covers the catch block in onSuccess, which fires if resetFetchState, updateConfigFromRemote or the topic parsing throws before the success broadcast goes out. The intent built in sendFetchFinishedBroadcast carries only EXTRA_RESULT, plus EXTRA_UPDATE_TOPICS when there are topic ids, so these three causes look identical to a receiver. The only place the difference survives is the debug log, which prints the ErrorInfo or the exception message. Receivers cannot read that.

The cause is structural. The helper takes just a topic array and a boolean, so callers have no way to hand it anything more. The catch block also does not know which step threw, because one try covers applying the config, reading the topics and sending the broadcast.

I want two new extras on failed broadcasts. EXTRA_FAILURE_REASON holds one of three fixed strings: "download_failed" from onFailure, "apply_failed" when resetting the fetch state or merging the payload throws, and "invalid_topics" when reading the "topics" object throws. EXTRA_FAILURE_MESSAGE holds human-readable detail. The key names follow the existing EXTRA_RESULT and EXTRA_UPDATE_TOPICS style. I keep them and the reason values as package-private constants on the callback, so receivers in the same package can refer to them instead of repeating the literals.

Working out the reason in the catch block needs a small stage marker. I declare a local failureReason before the try and set it to "apply_failed". I move it to "invalid_topics" once updateConfigFromRemote has returned, just before the topic list is built. Because the variable is initialised before the try, the catch can read it without any definite-assignment trouble.

Any exception after the success broadcast is still swallowed by the existing broadcastDone check. That includes a non-numeric session_duration or a failure inside hasLifeTimeTopic. The marker's value at that point does not matter, and no second broadcast goes out. I also considered catching each stage separately, with its own catch and broadcast call. That would repeat the broadcastDone logic several times and change the control flow more than this needs, so the marker is the lighter choice.

The helper's signature becomes sendFetchFinishedBroadcast(String[] topicArray, boolean result, String failureReason, String failureMessage). It is private, so only the three call sites in this class change. RemoteConfigManager only constructs the callback and is not affected.

The new extras are written only when result is false and a reason is given. The success call passes null for both, so a successful intent holds exactly what it holds today. The message extra is written only when it is non-null.

I put the extras after EXTRA_RESULT. Order does not matter in an intent bundle, but it keeps the existing lines untouched. The broadcastSent flag, the setPackage restriction to the app's own package, and the nested try around sendBroadcast all stay as they are.

For the message, onFailure uses String.valueOf(error). That matches how the error is already rendered in its log line, and it yields the text "null" rather than throwing if the download manager ever passes no error object. In the catch block I add a small static helper, describeException. It returns the simple class name and the message, or the fully qualified class name when the message is null or empty. Many runtime exceptions have no message, so e.getMessage() alone would often leave the extra blank or absent, which helps no one. Including the class name also tells apart a ClassCastException from a bad topics value and whatever updateConfigFromRemote probably throws for a malformed config.

Take a response like {"topics":"a"}. Today, getAsJsonObject("topics") in Gson casts the member to JsonObject and throws a ClassCastException. The catch logs the message and sends CONFIG_FETCH_FINISHED with EXTRA_RESULT false and nothing else. Under the new code the same broadcast also carries EXTRA_FAILURE_REASON "invalid_topics" and an EXTRA_FAILURE_MESSAGE starting with "ClassCastException: ". A "topics" value of JSON null goes the same way, since JsonNull is not a JsonObject either.

A network failure that reaches onFailure now carries "download_failed" and the error's string form. A response of {"topics":{"a":{},"b":{}}} still yields EXTRA_RESULT true and EXTRA_UPDATE_TOPICS ["a","b"], with no failure extras.

The null-payload early return in onSuccess is untouched, so that case still sends no broadcast at all. The header comment stays true on that point, but it needs to mention the reason and message on failed broadcasts. The Javadoc on the helper should say when the new extras are present. I keep the existing comment about session_duration, because that path still sends no failure broadcast.

A test should cover four cases. First, onFailure produces an intent with EXTRA_RESULT false, EXTRA_FAILURE_REASON "download_failed" and a message. Second, a payload whose "topics" is a string produces "invalid_topics" and still no EXTRA_UPDATE_TOPICS. Third, an updateConfigFromRemote that throws produces "apply_failed". Fourth, a valid payload produces an intent that has no EXTRA_FAILURE_REASON or EXTRA_FAILURE_MESSAGE key at all. A last case should pin down that a bad session_duration after a successful broadcast still results in exactly one broadcast, and that broadcast carries no failure reason.

@@ -4,8 +4,11 @@
  * and collects the response's topic keys. It then broadcasts CONFIG_FETCH_FINISHED with those ids
  * and a success flag, may log the fetch time as an app event, and stores session_duration. A
  * failure, or an exception thrown before the broadcast, sends the broadcast with a false result
- * and no topics. Each callback therefore produces one finished broadcast, except a success call
- * with a null payload, which produces none.
+ * and no topics. Such a failed broadcast also names the cause in EXTRA_FAILURE_REASON
+ * ("download_failed", "apply_failed" or "invalid_topics") and gives the error text in
+ * EXTRA_FAILURE_MESSAGE. Successful broadcasts carry neither extra. Each callback therefore
+ * produces one finished broadcast, except a success call with a null payload, which produces
+ * none.
  */
 package com.priledor.style.picscollage;
 
@@ -22,6 +25,21 @@
 
 final class ConfigFetchCallback implements ConfigDownloadManager.ConfigCallback {
     final RemoteConfigManager manager;
+
+    // Extra naming why a fetch ended without success. Present only when EXTRA_RESULT is false.
+    static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
+
+    // Extra holding the error text behind EXTRA_FAILURE_REASON, when there is one.
+    static final String EXTRA_FAILURE_MESSAGE = "EXTRA_FAILURE_MESSAGE";
+
+    // The download itself failed, for example because the network was unavailable.
+    static final String REASON_DOWNLOAD_FAILED = "download_failed";
+
+    // Resetting the fetch state or merging the payload into the manager threw.
+    static final String REASON_APPLY_FAILED = "apply_failed";
+
+    // The payload was applied, but its "topics" section could not be read.
+    static final String REASON_INVALID_TOPICS = "invalid_topics";
 
     ConfigFetchCallback(RemoteConfigManager manager) {
         super();
@@ -41,9 +59,12 @@
         // Tracks whether the success broadcast already went out, so that a later exception does
         // not send a second, contradicting failure broadcast.
         boolean broadcastDone = false;
+        // Names the step in progress, so that the catch below can report why the fetch failed.
+        String failureReason = REASON_APPLY_FAILED;
         try {
             AutopilotSettings.resetFetchState(this.manager.context);
             this.manager.updateConfigFromRemote(remoteConfig);
+            failureReason = REASON_INVALID_TOPICS;
             // Topic keys are gathered into a list and then copied into an array sized to
             // topics.size(). Example: {"topics":{"a":{},"b":{}}} gives ["a","b"]. When topics is
             // absent or empty, topicArray stays null, so the broadcast carries no
@@ -74,7 +95,7 @@
                 }
             }
 
-            this.sendFetchFinishedBroadcast(topicArray, true);
+            this.sendFetchFinishedBroadcast(topicArray, true, null, null);
             broadcastDone = true;
             // hasLifeTimeTopic looks the ids up in the manager's merged config, so it must run
             // after updateConfigFromRemote above.
@@ -91,7 +112,7 @@
         catch(Exception e) {
             AutopilotLog.debug("ConfigMgr.onSucceeded exception:" + e.getMessage());
             if(!broadcastDone) {
-                this.sendFetchFinishedBroadcast(null, false);
+                this.sendFetchFinishedBroadcast(null, false, failureReason, describeException(e));
             }
         }
     }
@@ -104,14 +125,28 @@
             Toast.makeText(this.manager.context, "Autopilot - config download failed, please check network.", Toast.LENGTH_SHORT).show();
         }
 
-        this.sendFetchFinishedBroadcast(null, false);
+        this.sendFetchFinishedBroadcast(null, false, REASON_DOWNLOAD_FAILED, String.valueOf(error));
+    }
+
+    /**
+     * Builds the text for EXTRA_FAILURE_MESSAGE. Exceptions without a message fall back to their
+     * class name, so the extra is never blank.
+     */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
      * broadcastSent is set before sending, so it is true even if sendBroadcast throws. setPackage
-     * limits delivery to receivers inside this app's own package.
+     * limits delivery to receivers inside this app's own package. failureReason and failureMessage
+     * are added only to unsuccessful broadcasts, and each only when it is not null.
      */
-    private void sendFetchFinishedBroadcast(String[] topicArray, boolean result) {
+    private void sendFetchFinishedBroadcast(String[] topicArray, boolean result, String failureReason, String failureMessage) {
         try {
             this.manager.broadcastSent = true;
             Intent fetchFinishedIntent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
@@ -121,6 +156,13 @@
             }
 
             fetchFinishedIntent.putExtra("EXTRA_RESULT", result);
+            if(!result && failureReason != null) {
+                fetchFinishedIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
+                if(failureMessage != null) {
+                    fetchFinishedIntent.putExtra(EXTRA_FAILURE_MESSAGE, failureMessage);
+                }
+            }
+
             try {
                 this.manager.context.sendBroadcast(fetchFinishedIntent);
             }
